The cache's index can be left half-written. It is rewritten in place on every hit and every store, so if the process is killed during a write, the index ends in a cut-off line: a key with an empty value, or a timestamp with no comma. On the next start, such a record makes removeLRU throw from its sort, and every later trim fails the same way. An empty record can even make getCache report the cache folder itself as a hit. Broken records should be dropped when the index loads. Writing the index should never leave a partial file in place.

Each cache folder has one `.index` properties file mapping a key (an url or slot id) to "last use time,file name". `saveIndex` opens a `FileOutputStream` on `indexFile` directly and calls `index.store`. Opening the stream truncates the file at once, and the new content arrives in pieces. `saveIndex` runs on every `getCache` hit, every commit and every `removeLRU`, so the index is rewritten often, and Android kills app processes freely. Sooner or later the file on disk is an empty file or a prefix of a valid one.

A prefix is not harmless here. `Properties.load` reads whatever lines are there. A last line cut inside the value gives a record like "1700000000123" with no comma. A line cut before the '=' gives a key whose value is the empty string. Everything that parses records does `rec.indexOf(',')` and trusts the result.

`lastUse` does `Long.parseLong(rec.substring(0, rec.indexOf(',')))`. For "1700000000123" or "" that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. `lastUse` is only called from the comparator in `removeLRU`, so the exception escapes `Collections.sort` and `removeLRU` throws. The broken record stays in the index, so every later `removeLRU` throws too, and the asset cache can no longer be trimmed. A cut such as "17000a" would throw StringIndexOutOfBoundsException the same way. `AdCache` calls `removeLRU(keepCount)` on the asset cache, probably while it sets the cache up, so this is not a rare path.

`getCache` fails more quietly. For "" it computes `rec.substring(0)`, an empty file name. `new File(dir, "")` is probably the cache folder itself, which exists. So `getCache` records the key again as "time," and returns the folder's path as if it were a cached file. The caller then hands a directory to whatever wanted an image or a cached ad. For "1700000000123" the whole string becomes the file name, which does not exist, so the entry is removed. That case only works by luck. `clearUnrecord` adds such junk names to its `recorded` set, which does no damage but shows the same blind parse.

Two things are needed. The first is to stop producing broken indexes. `saveIndex` should write to a sibling file, ".index.tmp" in the same folder, then rename it over `indexFile`. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader or a later start then sees either the old complete index or the new one. I also sync the stream's file descriptor before closing, so the rename cannot reach disk ahead of the data after a power loss. If `renameTo` refuses, I fall back to deleting `indexFile` and renaming again, and log a warning if that also fails. The fallback reopens a small window, but only on a file system that does not support replacing renames. The temporary file is deleted in `finally`, so a failed write leaves nothing behind. All callers of `saveIndex` run inside synchronized methods, or in the constructor before anyone else has the object, so a single fixed temporary name is enough.

The second is to survive indexes that are already broken. They exist on devices today, and a write can still fail for reasons other than a kill. I add one private static helper that returns the file-name part of a record, or null when the record is not "digits,non-empty name". That means null when there is no comma, the comma comes first, the comma comes last, or the time does not parse as a long. Cache file names are an md5 plus an optional alphanumeric suffix, so they never contain a comma, and splitting at the first comma stays correct.

I considered guarding only `lastUse`, since that is the one that throws. But the empty-name hit in `getCache` is just as wrong, and spreading try/catch through each parser would repeat the format rules in four places. Instead, the constructor goes through `stringPropertyNames()` after loading, removes every key whose record the helper rejects, and saves the index once if anything was dropped. `stringPropertyNames` returns a fresh set, so removing while iterating it is safe. The cleanup runs even when `load` threw partway, because a partial load is exactly the case that leaves junk behind.

After that cleanup, the only writer of records is `record`, which always writes "time,name". Still, I route `getCache`, `removeLRU` and `clearUnrecord` through the helper so none of them parses by hand. In `getCache`, a missing or malformed record now returns null before any file lookup. In `removeLRU`, a record without a name removes only the key and deletes no file. In `clearUnrecord`, such a record adds nothing to `recorded`. `lastUse` returns 0 for a record the helper rejects, so such a key sorts as the oldest and is the first thing `removeLRU` drops. It cannot throw any more.

Take an index whose last line was cut to "http\://h/a.png=", next to a valid "slot=1700000000123,9f0c…". Today `getCache("http://h/a.png")` returns the folder path and rewrites the record as "now,". Today `removeLRU(1)` throws StringIndexOutOfBoundsException as soon as the comparator meets the empty record. With the change, the constructor drops the broken key and rewrites the index. `getCache` returns null for that url, so `getCacheFirst` downloads it again, and `removeLRU(1)` keeps "slot". Take a second index with a last line of "http\://h/b.png=17000000". Today the lookup misses and removes the entry, but `removeLRU` throws. Now the entry is gone at load, and both behave normally.

Edge cases need checking. An index that is empty or missing loads as empty and nothing is dropped, so no extra write happens at start. A stale ".index.tmp" left by a kill mid-write does not match `INDEX_NAME`, so `clearUnrecord` deletes it once it is older than `minAge`. It cannot be the live temporary file, because `clearUnrecord` and every caller of `saveIndex` hold the same lock. Valid records are neither rewritten nor reordered, and the properties format on disk is the same, so existing indexes load as before.

Nothing changes for callers who pass valid input. `getCache`, `getCacheFirst`, `putCache`, `removeLRU` and `clearUnrecord` keep their signatures and results. The only visible difference is that broken entries count as misses instead of returning a directory or throwing.

A test should write an index by hand with one valid record and the two broken shapes above, plus a non-numeric time. It should then construct the cache and assert that `getCache` returns null for each broken key and the path for the valid one. It should also check that `removeLRU` does not throw and keeps the valid key, and that the index file on disk no longer holds the broken keys. A second check should confirm that no ".index.tmp" remains after a normal `putCache`.

@@ -45,6 +45,15 @@
                 if (in != null) try { in.close(); } catch (Throwable t) {}
             }
         }
+        // an index cut short by a killed write may hold records without time or file name
+        boolean dropped = false;
+        for (String k : index.stringPropertyNames()) {
+            if (recordFile(index.getProperty(k)) == null) {
+                index.remove(k);
+                dropped = true;
+            }
+        }
+        if (dropped) saveIndex();
     }
 
     /**
@@ -52,9 +61,8 @@
      */
     public synchronized String getCache(String key) {
         if (key == null) return null;
-        String rec = index.getProperty(key);
-        if (rec == null) return null;
-        String fname = rec.substring(rec.indexOf(',') + 1);
+        String fname = recordFile(index.getProperty(key));
+        if (fname == null) return null;
         File f = new File(dir, fname);
         if (!f.exists()) {
             index.remove(key);
@@ -136,8 +144,8 @@
             }
         });
         for (int i = n; i < keys.size(); i++) {
-            String rec = index.getProperty(keys.get(i));
-            new File(dir, rec.substring(rec.indexOf(',') + 1)).delete();
+            String fname = recordFile(index.getProperty(keys.get(i)));
+            if (fname != null) new File(dir, fname).delete();
             index.remove(keys.get(i));
         }
         saveIndex();
@@ -150,8 +158,8 @@
     public synchronized void clearUnrecord(int minAge) {
         Set<String> recorded = new HashSet<String>();
         for (String k : index.stringPropertyNames()) {
-            String rec = index.getProperty(k);
-            recorded.add(rec.substring(rec.indexOf(',') + 1));
+            String fname = recordFile(index.getProperty(k));
+            if (fname != null) recorded.add(fname);
         }
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -178,18 +186,32 @@
 
     private long lastUse(String key) {
         String rec = index.getProperty(key);
+        if (recordFile(rec) == null) return 0;
         return Long.parseLong(rec.substring(0, rec.indexOf(',')));
     }
 
+    /**
+     * Writes the index to a side file and renames it over the old one, so that a write cut short
+     * never leaves a partial index behind.
+     */
     private void saveIndex() {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(indexFile);
+        File tmp = new File(dir, INDEX_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
             index.store(out, null);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(indexFile)) {
+                indexFile.delete();
+                if (!tmp.renameTo(indexFile)) Log.w(TAG, "cannot replace " + indexFile);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "", t);
         } finally {
             if (out != null) try { out.close(); } catch (Throwable t) {}
+            tmp.delete();
         }
     }
 
@@ -201,4 +223,20 @@
         if (suffix != null && suffix.matches("[A-Za-z0-9]{1,8}")) name += "." + suffix;
         return name;
     }
+
+    /**
+     * File name part of an index record, or null when the record is not "last use time,file name"
+     * (a line of an index that was cut short, for instance).
+     */
+    private static String recordFile(String rec) {
+        if (rec == null) return null;
+        int comma = rec.indexOf(',');
+        if (comma <= 0 || comma == rec.length() - 1) return null;
+        try {
+            Long.parseLong(rec.substring(0, comma));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rec.substring(comma + 1);
+    }
 }
